uploadFile needs as much heap as the file is large. The HTTP connection collects the whole multipart body in memory before sending any of it, so a big log or dump costs the monitored app a matching allocation and may fail for that reason alone. An upload should use a small, constant amount of memory whatever the file size. The bytes on the wire and the success and failure values must stay as they are. It is acceptable that a file which shrinks mid-upload, a redirect reply, or a body over Integer.MAX_VALUE bytes counts as a failure.

The copy loop in uploadFile looks frugal: it reads the file in chunks of 8 KB and writes each one to ds, which wraps conn.getOutputStream(). The trouble is what lies behind that stream. The connection is never told how long the body will be, and HttpURLConnection in that state has to work out a Content-Length itself. It does so by keeping everything written to it in a memory buffer and sending it only once the body is complete. The 8 KB buffer therefore limits only the reads from disk, and the heap still ends up holding the entire file.

That is a poor property for a performance monitor in particular. The upload runs inside the app being measured, so a large dump adds allocation and garbage collection pressure to the process whose smoothness is under observation. If the heap cannot take it, the attempt ends in RESULT_FAILURE, since the method's contract turns any thrown error into that value. The largest files, which are probably the interesting ones, are then the least likely to arrive.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked mode is the easier one to call because it needs no length, but it replaces the Content-Length header with a chunked transfer encoding. The receiving script gets a declared length today, and I can't assume that it, or any proxy before it, accepts the other form. Fixed-length mode keeps the request as it is and only asks me to know the total before the first byte goes out, so I choose that.

Knowing the total means reordering the work. At present the output stream is opened first, the file part's headers are written, the file is copied, and only then is the text for the qq and p_id fields put together. Everything around the file is short text, so I can build it up front as two byte arrays, head and tail, and take the body length as head.length plus the file's length plus tail.length. The stream is opened once that sum has been handed to setFixedLengthStreamingMode, which has to happen before the connection is made.

The wire format must not move by a byte. Today the CRLF that closes the file data and the boundary line after it are written straight to ds, followed by the buffered fields. In the new arrangement those two pieces become the first things appended to sBuffer1, so tail starts with them and continues with the same field text in the same order. I keep the plain getBytes() calls too, so the encoding of the file name and process name stays what it is.

A worked example helps to check the sum. Take a file a.log of 20000 bytes, uin 10001 and process name demo. A random UUID boundary has 36 characters, so head comes to 160 bytes and tail to 229, and the body is 20389 bytes. Under the present lines all 20389 bytes sit in the connection's buffer before anything is sent. Under the new lines 20389 is declared first, and the file passes through in reads of at most 8192, 8192 and 3616 bytes, with nothing larger than the 8 KB buffer held by this method.

Declaring a length turns it into a promise, and a file on disk can change while it is being read. A log may still be appended to during its own upload. The present loop runs to end of file, so if a.log grows to 20500 bytes in the meantime it sends 20500. With a declared total, those 500 extra bytes would overrun it and the connection would reject the write. So the copy has to stop at the length that was measured: the upload carries the first 20000 bytes and succeeds, and the later text is simply not part of it.

Shrinking is the opposite case. If the file is cut to 15000 bytes after it was measured, the present loop sends the 15000 it finds and may well report success. The new copy reaches end of file with 5000 bytes still owed and throws an IOException, which ends in RESULT_FAILURE. Padding the gap would put invented data in the report, and a truncated request is not a valid one, so failing is the honest answer. That bounded copy is a small piece of logic with its own rules, so it goes into a private helper, copyExactly, and does not swell the method further.

The order of opening matters as well. With a buffered body, a missing file throws during assembly and no body is sent. In streaming mode the headers can go out as soon as the output stream is opened, so a file that fails to open after that point would leave the server with half a request. I therefore open the FileInputStream before calling getOutputStream. A missing or unreadable file still throws and still yields RESULT_FAILURE, and the server sees nothing.

The overload of setFixedLengthStreamingMode that takes a long only exists from API level 19, and this code probably still has to run on older devices, so I use the int version. That needs a guard, because casting a total above Integer.MAX_VALUE would produce a wrong length. Such a body returns RESULT_FAILURE before anything is written. Nothing useful is lost there: a body of that size would have had to fit in a memory buffer until now, which no phone heap allows. An empty file needs no special case, since the copy loop never runs and the body is just head followed by tail.

One consequence belongs to the platform. A streamed body cannot be replayed, so the connection no longer follows a redirect or silently resends the request after a dropped connection. A redirect reply now ends as a failure, where before the connection might have followed it to a 200. The upload endpoint presumably answers directly, so I accept this, but it should be confirmed against the real server setup.

Callers are unaffected in form. They pass a file, the uin and a short string, and at least one compares the result with "1", so the signature and the two return values stay put. The method's Javadoc does need attention, because it has to mention the streaming and the size limit. There is also a comment beside the qq field claiming that the body ends there, although the line below it only separates that field from p_id. I am reworking that block anyway, so the comment gets corrected.

For tests, a local HTTP server that records requests would pin down most of this. It should check that the received body equals head, file bytes and tail exactly, that Content-Length equals the body size, and that no transfer encoding header appears. An empty file, one of exactly 8192 bytes and one of 8193 cover the loop's edges. A missing file should give RESULT_FAILURE with no request recorded.

The changing-file cases are easier to check on copyExactly directly, or through reflection if it stays private. An input of 20500 bytes with a length of 20000 must write exactly 20000, and one of 15000 with the same length must throw. The memory claim itself is best tested by uploading a file larger than the test process's heap limit, which cannot succeed while the body is buffered and should succeed once it is streamed.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -404,9 +405,11 @@
 
 	/**
 	 * Posts three multipart/form-data parts separated by a random UUID boundary: the file bytes,
-	 * the uin as field qq, and the process name as field p_id. A null file returns RESULT_FAILURE
-	 * before any body is written. Otherwise only an HTTP 200 reply gives RESULT_SUCCESS, and any
-	 * thrown error also ends in RESULT_FAILURE.
+	 * the uin as field qq, and the process name as field p_id. The body is streamed from disk with
+	 * its length declared up front, so the file is never held in memory as a whole. A null file, or
+	 * a body longer than Integer.MAX_VALUE bytes, returns RESULT_FAILURE before any body is
+	 * written. Otherwise only an HTTP 200 reply gives RESULT_SUCCESS, and any thrown error also
+	 * ends in RESULT_FAILURE.
 	 */
 	public static String uploadFile(File dumpFile, long uin, String processName) {
 		String end = "\r\n";
@@ -428,41 +431,26 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 			if (dumpFile != null) {
-				ds = new DataOutputStream(conn.getOutputStream());
+				// The text before and after the file bytes is built first, because the length of the
+				// whole body has to be known before the connection is opened.
 				StringBuffer sb2 = new StringBuffer();
 				sb2.append(twoHyphens + boundary + end);
 				sb2.append("Content-Disposition: form-data; name=\"file\"" + "; filename=\"" + dumpFile.getName() + "\"" + end);
 				sb2.append("Content-Type: " + "application/octet-stream; charset=" + "utf-8" + end);
 				sb2.append(end);
-				ds.write(sb2.toString().getBytes());
-				InputStream is = null;
-				try {
-					is = new FileInputStream(dumpFile);
-					byte[] buffer = new byte[1024 * 8];
-					int len = -1;
-					// Copies the file in 8 KB chunks, and the finally block closes the file even
-					// if writing to the connection fails.
-					while ((len = is.read(buffer)) != -1) {
-						ds.write(buffer, 0, len);
-					}
-				} finally {
-					if (is != null)
-						is.close();
-				}
-
+				byte[] head = sb2.toString().getBytes();
+
+				StringBuffer sBuffer1 = new StringBuffer();// 自定义参数qq
 				// This CRLF ends the file part's data before the next boundary line.
-				ds.write(end.getBytes());
-				ds.write((twoHyphens + boundary + end).getBytes());
-
-				StringBuffer sBuffer1 = new StringBuffer();// 自定义参数qq
-			  sBuffer1.append("Content-Disposition: form-data; name=\"qq\"");
-			  sBuffer1.append(end);
-			  sBuffer1.append(end);
-			  sBuffer1.append(uin);
-			  sBuffer1.append(end);
-			  // The body ends with the closing "--boundary--"
-			  // delimiter.
-			  sBuffer1.append(twoHyphens + boundary + end);
+				sBuffer1.append(end);
+				sBuffer1.append(twoHyphens + boundary + end);
+				sBuffer1.append("Content-Disposition: form-data; name=\"qq\"");
+				sBuffer1.append(end);
+				sBuffer1.append(end);
+				sBuffer1.append(uin);
+				sBuffer1.append(end);
+				// This boundary line separates the qq field from the p_id field.
+				sBuffer1.append(twoHyphens + boundary + end);
 
 				sBuffer1.append("Content-Disposition: form-data; name=\"p_id\"");
 				sBuffer1.append(end);
@@ -471,7 +459,26 @@
 				sBuffer1.append(end);
 				// The two hyphens after the boundary mark the end of the whole multipart body.
 				sBuffer1.append(twoHyphens + boundary + twoHyphens + end);
-				ds.write(sBuffer1.toString().getBytes());
+				byte[] tail = sBuffer1.toString().getBytes();
+
+				// The file is opened before the connection, so an unreadable file sends no request.
+				InputStream is = new FileInputStream(dumpFile);
+				try {
+					long fileLength = dumpFile.length();
+					long bodyLength = head.length + fileLength + tail.length;
+					if (bodyLength > Integer.MAX_VALUE) {
+						return RESULT_FAILURE;
+					}
+					// Without a declared length the connection would collect the whole body in
+					// memory before sending it.
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+					ds = new DataOutputStream(conn.getOutputStream());
+					ds.write(head);
+					copyExactly(is, ds, fileLength);
+					ds.write(tail);
+				} finally {
+					is.close();
+				}
 
 				ds.flush();
 				ds.close();
@@ -505,6 +512,24 @@
 	}
 
 	/**
+	 * Copies exactly length bytes in chunks of at most 8 KB. Bytes appended to the file after it
+	 * was measured are left out, and a file that has become shorter throws, because the declared
+	 * body length could no longer be met.
+	 */
+	private static void copyExactly(InputStream is, DataOutputStream ds, long length) throws IOException {
+		byte[] buffer = new byte[1024 * 8];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("file ended " + remaining + " bytes early");
+			}
+			ds.write(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+
+	/**
 	 * Hands the file to a FileCleanupTask, which runs on the background handler.
 	 */
 	public static void postUpload(File file) {
